The title bar on the special topic page follows a fixed pixel distance, not the header's real height. On a tall header it turns solid, with the title and second follow button, while much of the header is still on screen. A short header never gets there. After a quick jump back to the top, the second follow button can stay behind.

The bar should fade over the header's whole travel and switch its icons and status bar at about the halfway point. The title and second follow button should show only when the header is fully collapsed.

The offset listener on the app bar sorts every position into three cases. Exactly 0 is the expanded look, anything above -255 is in between, and -255 or lower is treated as collapsed. The number 255 does two jobs: it is the maximum alpha of the title bar background, and it is also the number of pixels after which the header counts as closed. Nothing connects it to how far this header can actually travel.

The field `isCollect2Show` is documented as true only while the header is fully collapsed, and that is not what the listener gives it. Take a header that can travel 600 pixels. At an offset of -300 the last branch already runs: alpha 255, dark icons, title set, flag true, one of the title bar follow buttons visible. Half of the header is still open at that point, with its own follow button in it.

A short header fails the other way. If the travel is 200 pixels, the lowest offset is -200, which lands in the middle branch. Alpha stops at 200, the flag is false, both title bar buttons are hidden, and the title is never set. The user has scrolled as far as the header goes and still has no title and no follow button in the bar. The topic name and description arrive from the server, so the header's height probably varies from topic to topic, and pixel density varies on top of that.

There is a third fault in the expanded branch. It resets alpha, the status bar, the icons and the title, but it touches neither `isCollect2Show` nor the second pair of buttons. Only the middle branch clears those. A fast fling or a programmatic expand can go from, say, -400 to 0 with no callback in between, and then a follow button stays in a transparent bar. The flag stays true as well, so the next answer from `getSpecialFollow` sets that pair again as if the header were closed.

The middle branch also leaves the icons and the title alone, so the look depends on direction. Scrolling down, white icons sit on a bar that is turning solid. Scrolling up, dark icons and the title hang over a bar that is fading out until the offset is exactly 0. I want the look to be a function of position only, so that no earlier position can leak into it.

The fix is to measure against `getTotalScrollRange()`, which the app bar passed to the callback already offers. A new `updateHeader` takes the collapsed distance and the range and computes alpha as 255 times the distance divided by the range, with the distance capped at the range. Raising the constant or converting it to density-independent units would only move the point at which it is wrong, because the travel belongs to the content and not to the screen.

Two thresholds come from that one alpha. From 128 upward the bar is at least half opaque, so the icons and the status bar go dark. At 255 the header is fully collapsed, and the title and the second follow pair appear. The division is on integers, so 255 is reached only when the distance equals the range. For the 600 pixel header, -300 gives 127 and keeps the light look, -302 gives 128 and switches the icons, -599 gives 254 with still no title, and -600 gives 255. The 200 pixel header now reaches 255 at -200.

A range of 0 needs its own answer, since it would divide by zero. It means that the header cannot travel or has not been laid out yet, and both are best drawn as expanded, so alpha is 0. I keep the two looks separate instead of going back to three named states. The icon switch and the collapsed content happen at different points, and one boolean for each says that directly.

I want the icon and window work to run only when a threshold is crossed. Today the expanded and collapsed branches set the status bar and both icons again on every callback that lands in them. With `isBarDark` next to `isCollect2Show`, `updateHeader` compares first and calls `showBarLook` or `showCollapsedParts` only on a change. The alpha is still set every time, because it really does change with each step.

Comparing against remembered state brings two duties. Fragment fields survive when the view is rebuilt, so a flag left true by the previous view would make the comparison skip fresh widgets. `initView` therefore puts both looks into their expanded form outright, which sets the fields and the widgets together. It also replaces the bare status bar call there with one that covers the icons. If the rebuilt app bar comes back collapsed, the next callback sees a difference and corrects everything.

The other duty is the title. It is loaded from the network, and the header can already be collapsed when it arrives. Today any later callback in the collapsed branch copies `title` into the bar, so the late name gets there by repetition. Once the text is set only on a crossing, that would stop working, so `showData` has to write the name into the bar itself while `isCollect2Show` is true. Otherwise it leaves the bar empty.

The follow buttons are the other half of this. The same visibility choices are spelled out in the offset listener, in the success callback and in the error callback, the last two each with its own check of the flag. I bring them together: `showFollowState` stores the server's answer and sets the header pair, then `showTitleFollow` derives the title bar pair from `isCollect` and `isCollect2Show` together. Since the pair is also hidden whenever the flag is false, the leftover button after a jump cannot happen. What counts as followed stays the exact string "true", and a failed lookup still shows as not followed.

For whoever uses the page, the difference is in timing. On a header taller than 255 pixels the title and second button arrive later than they do now, at the end of the travel, and on a shorter one they arrive at all. The icons change midway in both directions. The fragment is created elsewhere with its empty constructor, and that keeps working. The comment on the light status bar flag speaks of an opaque collapsed bar, so it has to say half opaque instead.

A test should drive the listener with chosen offsets and ranges. I would pin 0, 127, 128 and 255 as alpha results, the jump from fully collapsed straight to 0 with both title bar buttons gone, and a range of 0. Two orderings matter as well: a follow answer that arrives while expanded must leave the title bar pair hidden, and a topic name that arrives while collapsed must appear in the bar. A view rebuilt after a collapse should start light and without a title. How the fade feels on a very tall header still has to be checked on a device.

@@ -108,6 +108,10 @@
      * buttons in the title bar may be shown.
      */
     private boolean isCollect2Show = false;
+    /**
+     * True while the title bar is at least half opaque and therefore carries dark icons.
+     */
+    private boolean isBarDark = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -181,11 +185,61 @@
 
         viewStatus = view.findViewById(R.id.viewStatus);
         viewStatus2 = view.findViewById(R.id.viewStatus2);
-        // Starts in the expanded-header look (transparent bar, flag false); the offset listener
-        // switches it as the header collapses.
-        OtherSpecialFragment.this.setStatusBarColor(getActivity(), R.color.transparent, false);
+        // Starts in the expanded-header look, also when the view is rebuilt after a collapse; the
+        // offset listener switches it as the header collapses.
+        showBarLook(false);
+        showCollapsedParts(false);
 
         initListener();
+    }
+
+    /**
+     * Fades the title bar in over the header's whole travel. The icons switch halfway; the title
+     * and the second follow pair wait for the full collapse.
+     */
+    private void updateHeader(int collapsedBy, int range) {
+        // A range of 0 means the header cannot move or has no layout yet: treated as expanded.
+        int alpha = range > 0 ? 255 * Math.min(collapsedBy, range) / range : 0;
+        llTitle.getBackground().mutate().setAlpha(alpha);
+
+        boolean dark = alpha >= 128;
+        if (dark != isBarDark) {
+            showBarLook(dark);
+        }
+        // The integer division gives 255 only when the full range is used up.
+        boolean collapsed = alpha == 255;
+        if (collapsed != isCollect2Show) {
+            showCollapsedParts(collapsed);
+        }
+    }
+
+    private void showBarLook(boolean dark) {
+        isBarDark = dark;
+        setStatusBarColor(getActivity(), R.color.transparent, dark);
+        ivColse.setImageResource(dark ? R.drawable.nav_menu_back : R.mipmap.arrow_white);
+        ivShare.setImageResource(dark ? R.mipmap.link_black : R.mipmap.fenxiang);
+    }
+
+    private void showCollapsedParts(boolean collapsed) {
+        isCollect2Show = collapsed;
+        tvTitle.setText(collapsed ? title : "");
+        showTitleFollow();
+    }
+
+    private void showFollowState(boolean follow) {
+        isCollect = follow;
+        tvCollectNo.setVisibility(follow ? View.GONE : View.VISIBLE);
+        tvCollectYes.setVisibility(follow ? View.VISIBLE : View.GONE);
+        showTitleFollow();
+    }
+
+    /**
+     * The title-bar pair depends on both the follow state and the collapse, so it is always
+     * derived from the two together.
+     */
+    private void showTitleFollow() {
+        tvCollectNo2.setVisibility(isCollect2Show && !isCollect ? View.VISIBLE : View.GONE);
+        tvCollectYes2.setVisibility(isCollect2Show && isCollect ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -242,35 +296,7 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Fully expanded: the title bar background is fully transparent, and white icons
-                // with no title sit over the header image.
-                if(verticalOffset == 0){
-                    llTitle.getBackground().mutate().setAlpha(0);
-                    OtherSpecialFragment.this.setStatusBarColor(getActivity(), R.color.transparent, false);
-                    ivColse.setImageResource(R.mipmap.arrow_white);
-                    ivShare.setImageResource(R.mipmap.fenxiang);
-                    tvTitle.setText("");
-                }else if(verticalOffset > -255){
-                    isCollect2Show = false;
-
-                    llTitle.getBackground().mutate().setAlpha(-verticalOffset);
-                    tvCollectNo2.setVisibility(View.GONE);
-                    tvCollectYes2.setVisibility(View.GONE);
-                }else {
-                    isCollect2Show = true;
-                    llTitle.getBackground().mutate().setAlpha(255);
-                    OtherSpecialFragment.this.setStatusBarColor(getActivity(), R.color.transparent, true);
-                    ivColse.setImageResource(R.drawable.nav_menu_back);
-                    ivShare.setImageResource(R.mipmap.link_black);
-                    tvTitle.setText(title);
-                    if(isCollect){
-                        tvCollectNo2.setVisibility(View.GONE);
-                        tvCollectYes2.setVisibility(View.VISIBLE);
-                    }else {
-                        tvCollectNo2.setVisibility(View.VISIBLE);
-                        tvCollectYes2.setVisibility(View.GONE);
-                    }
-                }
+                updateHeader(-verticalOffset, appBarLayout.getTotalScrollRange());
             }
         });
 
@@ -356,38 +382,13 @@
                         LogUtil.eTJ("getSpecialFollow:onSuccess:" + result);
                         // Only the exact string "true" counts as followed; null, empty, "false" or
                         // any other text shows the Follow button instead.
-                        if (!StringUtilsTj.stringIsNull(result) && "true".equals(result)){
-                            isCollect = true;
-                            tvCollectNo.setVisibility(View.GONE);
-                            tvCollectYes.setVisibility(View.VISIBLE);
-                            // The title-bar pair is updated only while it is meant to be visible;
-                            // otherwise the offset listener sets it from isCollect on the next
-                            // full collapse.
-                            if(isCollect2Show){
-                                tvCollectNo2.setVisibility(View.GONE);
-                                tvCollectYes2.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            isCollect = false;
-                            tvCollectNo.setVisibility(View.VISIBLE);
-                            tvCollectYes.setVisibility(View.GONE);
-                            if(isCollect2Show){
-                                tvCollectNo2.setVisibility(View.VISIBLE);
-                                tvCollectYes2.setVisibility(View.GONE);
-                            }
-                        }
+                        showFollowState(!StringUtilsTj.stringIsNull(result) && "true".equals(result));
                     }
 
                     @Override
                     public void onError(int code, String message, Object... params) {
                         // A failed lookup is shown as not followed.
-                        isCollect = false;
-                        tvCollectNo.setVisibility(View.VISIBLE);
-                        tvCollectYes.setVisibility(View.GONE);
-                        if(isCollect2Show){
-                            tvCollectNo2.setVisibility(View.VISIBLE);
-                            tvCollectYes2.setVisibility(View.GONE);
-                        }
+                        showFollowState(false);
                     }
 
                 });
@@ -437,6 +438,11 @@
         // The name is kept in title so the collapsed title bar can show it later.
         title = StringUtilsTj.getNoNullString(t.getName(),"");
         tvName.setText(title);
+        // The bar text is otherwise set only when the header closes or reopens, so a name that
+        // arrives while it is collapsed is put in here.
+        if(isCollect2Show){
+            tvTitle.setText(title);
+        }
 
         // Image URLs are the photo server prefix plus the stored path; a missing path becomes an
         // empty string, so only the prefix is requested.
@@ -729,8 +735,8 @@
         // The flags set here replace any earlier system UI visibility flags on the decor view
         // rather than adding to them.
         View decor = activity.getWindow().getDecorView();
-        // true adds the light-status-bar flag, which draws dark icons for the opaque collapsed
-        // bar; false keeps default light icons over the header image.
+        // true adds the light-status-bar flag, which draws dark icons once the title bar is at
+        // least half opaque; false keeps default light icons over the header image.
         if (dark) {
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
